The feedback form loses everything the user has typed as soon as they leave it without submitting. Leaving through the title bar's "设置" button, the back key, or the app going to the background all discard the text, so a long complaint has to be typed again from scratch. The form should keep unsent feedback as a local draft and offer it again the next time it is opened. The draft should be dropped once a submission succeeds, when the field is left empty, or when it is more than about a week old.

The fragment is a single free-text form. It injects an EditText and a submit button, sets up the shared title bar and a back-press listener on the hosting MenuActivity, and on submit sends the text over the socket client. Every path that leaves the form without a successful reply throws the typed text away. The "设置" left button switches to tab 3 and removes the fragment. The back listener goes to mPrePage and removes the fragment. Nothing is kept anywhere, so the next time SettingFragment opens the form with `new SuggestFragment()`, the EditText is empty again.

Feedback is exactly the kind of input people write at length and then abandon halfway, for example to check a setting they are complaining about. On a phone, retyping a long message is the main reason it never gets sent. The form should remember what was typed.

The lifetime matters here. SettingFragment creates a fresh fragment instance each time, so an instance field or a bundle cannot carry text from one visit to the next. Saved instance state only covers recreation of the same fragment by the system. The text has to go into something that outlives the fragment. SharedPreferences, obtained from the hosting activity with Context.MODE_PRIVATE, is the smallest fit and needs no new library, only the Context and SharedPreferences imports. I use a dedicated preferences file, `suggest_draft`, so the draft cannot collide with any setting the rest of the app stores. No server protocol changes: the request still carries Setting.SOCKET_SUGGEST followed by the JSON of SuggestRequest, exactly as today.

The draft holds two values: the text exactly as typed, untrimmed, because that is what the user will see again, and the time it was saved. The time allows an expiry. A half-written complaint from a month ago, popping up unexpectedly, is more confusing than helpful. Seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds, is a reasonable window. It is a constant in the fragment, so it is easy to adjust.

The draft is saved at three points. The title-bar button and the back listener each save just before they navigate away. onPause also saves, which covers the app going to the background, an incoming call, or the process being killed while the form is open. The back listener only saves inside its existing `mPrePage.length() > 0` branch. When mPrePage is empty the handler does nothing and the fragment stays on screen, so there is nothing to rescue yet. onPause will still catch the text later. The explicit saves in the two navigation handlers overlap with onPause. I keep them anyway, because I would rather not depend on exactly when MenuActivity.removeFragment lets the fragment reach onPause. Writing the same small draft twice is harmless.

The save routine mirrors the emptiness check the submit button already uses, `trim().length() == 0`. If the field is empty or holds only whitespace, saving clears any stored draft instead of storing blanks. A user who deliberately erases their text and leaves therefore does not get the old draft back next time.

The success path needs care. After a successful reply, the listener switches to tab 3 and removes the fragment, and onPause can run after that. Without a guard, onPause would save the just-sent text back as a draft, and the next visit would offer to resend feedback that was already delivered. So the success branch clears the draft and sets a new mSubmitted flag before navigating, and saveDraft returns early when that flag is set. The flag never needs resetting, because each visit creates a new fragment.

On failure nothing changes in behaviour. The reply toast is shown, the form stays open with its text, and the draft is left as it was. If the user then gives up and leaves, the text is saved like any other unsent input. The error listener likewise only toasts and dismisses the dialog, as today. A network error should not cost the user their text, and with this change it does not, even if they walk away afterwards.

Restoring happens at the end of onCreateView, after init(). By then InjectUtils has filled mContentEdit and mMenuActivity is set. The routine reads the stored text and does nothing if it is blank. It computes the age from the stored time. If the age is greater than the expiry, it clears the draft and leaves the field empty. Otherwise it sets the text, moves the cursor to the end with setSelection so the user can keep typing, and shows a short toast, "已恢复上次未提交的意见", so the prefilled field is not a surprise. A negative age, from the clock being set back, is not greater than the limit, so the draft is restored. Losing text over a clock change seems worse than keeping it a little too long. If the system recreates the fragment, the EditText's own saved state is applied after onCreateView. That holds the same text anyway, so the two mechanisms do not fight.

Concrete case: the user types "屏幕太暗，看不清" and taps "设置". Today they land on tab 3 and the text is gone. Reopening shows an empty field. With the change, the text and the current time are stored before OnTabSelected(3, true, null). Reopening within a week shows "屏幕太暗，看不清" with the cursor at the end, plus the restore toast.

Second case: a draft saved eight days ago. The age exceeds DRAFT_EXPIRE_MILLIS, so the draft is cleared and the field opens empty, the same as today. Third case: the user submits "谢谢" and the server reports success. The draft is cleared, mSubmitted becomes true, and the onPause that follows the removal stores nothing. The next visit is blank.

I considered a confirmation dialog asking whether to discard the text before leaving. It still forces a decision at the moment the user wants to leave. It also does nothing for the background or kill case, which onPause handles silently. The draft approach covers every exit without extra taps. The comments also need updating. The file header has to describe the draft handling. The left-button comment says the button does the same two steps as a successful submit, which is no longer quite true now that it saves first. The note on the non-success branch should say the draft is kept as well.

A test should pin down several things:
- Leaving via the left button and via back, with a non-empty mPrePage, stores the text.
- Whitespace-only input clears rather than stores.
- A success response leaves no stored draft even after onPause.
- A failure response keeps the draft.
- A draft older than seven days is discarded on open, while a fresh one is restored with the cursor at the end.

@@ -6,9 +6,15 @@
  * SocketClient singleton. The reply's message is toasted, and on success the fragment switches to
  * tab 3 and removes itself. The progress dialog shown before sending is dismissed on both the
  * reply path and the error path.
+ *
+ * Unsent text is kept as a local draft: it is saved when the form is left through the title bar,
+ * the back handler or onPause, restored the next time the form opens (unless it is older than
+ * DRAFT_EXPIRE_MILLIS), and cleared once a submission succeeds or the field is left blank.
  */
 package com.evsaro.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +56,16 @@
 	private Gson mGson = new Gson();
 	/** 页面跳转前页面*/
 	private String mPrePage = "";
+	/** 草稿保存文件名*/
+	private static final String DRAFT_PREFS_NAME = "suggest_draft";
+	/** 草稿内容键*/
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/** 草稿保存时间键*/
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	/** 草稿有效期（7天）*/
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** 是否已提交成功，成功后不再保存草稿*/
+	private boolean mSubmitted = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +92,9 @@
         initTitle();
         
         init();
+        
+        // 恢复上次未提交的草稿
+        restoreDraft();
         return view;
     }
     
@@ -89,8 +108,10 @@
 			
 			@Override
 			public void onMyClick(View v) {
-				// Switches to tab 3 and then removes this fragment; a successful submit takes the
-				// same two steps.
+				// Keeps the unsent text as a draft, then switches to tab 3 and removes this
+				// fragment; a successful submit takes the same two navigation steps.
+				saveDraft();
+				
 				mMenuActivity.OnTabSelected(3, true, null);
 				
 				mMenuActivity.removeFragment(mSuggestFragment);
@@ -112,6 +133,8 @@
 			public void onBackPressListener() {
 				// 返回前一页面
 				if(mPrePage.length() > 0) {
+					// 保存未提交的内容
+					saveDraft();
 					mMenuActivity.backFragment(mPrePage, null);
 					mMenuActivity.removeFragment(mSuggestFragment);
 
@@ -147,8 +170,12 @@
 							Toast.makeText(mMenuActivity, suggestResponse.getInfor(), Toast.LENGTH_SHORT).show();
 										
 							// If the reply is not a success, the form stays open with its text
-							// kept, so the user can submit again.
+							// and any stored draft kept, so the user can submit again.
 							if(suggestResponse.isSucess()) {
+								// 提交成功，清除草稿，之后的onPause也不再保存
+								clearDraft();
+								mSubmitted = true;
+								
 								mMenuActivity.OnTabSelected(3, true, null);
 								
 								mMenuActivity.removeFragment(mSuggestFragment);
@@ -181,6 +208,68 @@
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
+    
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+    	return mMenuActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+    	// After a successful submit the text has already been sent and must not come back.
+    	if(mSubmitted) {
+    		return;
+    	}
+    	
+    	String content = mContentEdit.getText().toString();
+    	// Same emptiness rule as the submit button: blank input removes any stored draft.
+    	if(content.trim().length() == 0) {
+    		clearDraft();
+    		return;
+    	}
+    	
+    	getDraftPrefs().edit()
+    			.putString(DRAFT_KEY_CONTENT, content)
+    			.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+    			.commit();
+    }
+    
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+    	SharedPreferences prefs = getDraftPrefs();
+    	String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+    	if(content.trim().length() == 0) {
+    		return;
+    	}
+    	
+    	// Drafts older than DRAFT_EXPIRE_MILLIS are dropped instead of shown.
+    	long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+    	long age = System.currentTimeMillis() - savedAt;
+    	if(age > DRAFT_EXPIRE_MILLIS) {
+    		clearDraft();
+    		return;
+    	}
+    	
+    	mContentEdit.setText(content);
+    	mContentEdit.setSelection(content.length());
+    	Toast.makeText(mMenuActivity, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+    	getDraftPrefs().edit()
+    			.remove(DRAFT_KEY_CONTENT)
+    			.remove(DRAFT_KEY_SAVED_AT)
+    			.commit();
+    }
 	
     @Override
     public void onResume() {
@@ -189,6 +278,8 @@
 
     @Override
     public void onPause() {
+        // 离开或切到后台时保存未提交的内容
+        saveDraft();
         super.onPause();
     }
 }
